When accepting or declining a friend request fails, the caller's callback often can't tell what went wrong. A null response and a response with a status other than 1 both arrive as "response error", and a failure without a reason is passed on as null. The failure reason should always be readable text. Where we supply it, it should say whether accepting or declining failed and why, including the status the server returned. This replaces the "response error" text. A non-blank reason must still reach the caller unchanged, and failed accepts must still be reported as they are now.

HandleFriendCallback can fail in two ways. onFail receives a reason from the API layer and hands it to the caller's callback as it is. onSuccess computes a success flag from response != null && response.status == 1, and when that flag is false it calls callback?.onFail("response error"). Both paths first report a failed accept through EventReporter when accept is true.

The cause of the vague message is the combined condition. Once the null check and the status check are folded into one boolean, the failure branch no longer knows which of them failed, so it can only use a text that covers both. The status is at hand at that moment and is simply dropped. On the onFail side, reason is declared as String?, so null is a legal value and goes straight through, as does a blank string. A caller that displays or records the reason then has nothing to work with.

Two examples show the difference. With accept set to true and a response whose status is 3, the present code gives the caller "response error"; the new code gives "Could not accept the friend request: the server returned status 3". With accept set to false and onFail(null), the caller gets null today, and will get "Could not decline the friend request: no reason was given". If onFail receives "timeout", the caller gets "timeout" both before and after.

I split the check in onSuccess into two early exits, one for a null response and one for a status other than 1. Keeping the single flag and working out the cause inside its branch would also do, but it would test for null twice. With separate exits each cause sits next to its own message, and Kotlin smart-casts response to non-null before status is read. The conditions together still reject exactly the same responses, so status 1 remains the only successful one.

With three failure cases, repeating the analytics call in each would be an easy way for one of them to lose it later. I therefore put the reporting and the callback call in one private function, which keeps the existing order: the failed accept is reported first, then the callback is failed. A second private function builds the sentence from the accept flag and a cause, so the wording stays the same across the cases. Both are private, and the constructor and the two overrides keep their signatures, so the construction HandleFriendCallback(accept, targetUserId, callback) in FriendActions compiles as before.

I deliberately leave a non-blank reason from the API layer alone instead of prefixing it with the action. That text may already be fit for display, and a caller may compare it with a known value. The same concern applies to "response error": code that matches on that exact string would stop matching, so it is worth searching the callers for it before this goes in. I also keep the target user's id out of the new texts, because the caller supplied it and the reason probably ends up in front of a user in some places.

The class comment says that a failure fails the caller's callback but says nothing about the reason. Since the reason now follows a rule, the comment should state it: a supplied reason is passed on, and otherwise the text names the action and the cause. Nothing on the successful path needs to change, because both new exits return before the accept branch is reached.

Tests should cover onFail with null, a blank string and an ordinary text, and onSuccess with null and with a status other than 1, each for accepting and declining. Each case should check the exact reason, that the callback fails once, and that onSuccess of the caller's callback is not called. The accepting cases should also check that one failed accept is reported, and the declining cases that none is. A response with status 1 should still reach the caller's onSuccess, and a null callback should still be tolerated on every failure path.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to accepting or declining a friend request. A failure, or a response
  * whose status isn't 1, reports a failed accept (only when accepting) and fails the caller's
- * callback. On success, an accept marks the user as a friend, notifies listeners, creates the chat
+ * callback. A reason that comes with the failure is passed on unchanged; if there is none, the
+ * callback gets a text naming the action that failed and the cause.
+ * On success, an accept marks the user as a friend, notifies listeners, creates the chat
  * thread with a welcome notice in the background and reports the accept. A decline only notifies a
  * state change. The caller's callback then receives the response.
  */
@@ -29,23 +31,19 @@
         val from: String = "chat_room"
 
         override fun onFail(reason: String?) {
-
-            if (accept) {
-                EventReporter.reportAddFriendRequestAcceptResult(source, targetId, remark, from, false)
-            }
-
-            callback?.onFail(reason)
+            failRequest(reason?.takeIf { it.isNotBlank() } ?: describeFailure("no reason was given"))
         }
 
         override fun onSuccess(response: VeegoProto.HandleFriendResponse?) {
 
-            val success = response != null && response.status == 1
+            if (response == null) {
+                failRequest(describeFailure("the server response was empty"))
+                return
+            }
 
-            if (!success) {
-                if (accept) {
-                    EventReporter.reportAddFriendRequestAcceptResult(source, targetId, remark, from, false)
-                }
-                callback?.onFail("response error")
+            // Status 1 is the only one that means the request was handled.
+            if (response.status != 1) {
+                failRequest(describeFailure("the server returned status ${response.status}"))
                 return
             }
 
@@ -67,4 +65,21 @@
 
             callback?.onSuccess(response)
         }
+
+        /**
+         * Reports a failed accept (only when accepting), then fails the caller's callback.
+         */
+        private fun failRequest(reason: String) {
+
+            if (accept) {
+                EventReporter.reportAddFriendRequestAcceptResult(source, targetId, remark, from, false)
+            }
+
+            callback?.onFail(reason)
+        }
+
+        private fun describeFailure(cause: String): String {
+            val action = if (accept) "accept" else "decline"
+            return "Could not $action the friend request: $cause"
+        }
     }
